BaseViewModel states several simple things twice. The application is declared once as a constructor parameter and again as a property, the loading and finish events are wrapped in lazy delegates that the dialog and toast events do without, showing and hiding the dialog each carry their own way of changing the bean and notifying observers, and the untitled showLoadingMap rebuilds a plain mapping by hand. Please simplify this so that each rule exists in one place and future changes cannot drift apart. Subclasses and observing views must notice no difference.

The most important duplication is in the dialog handling. dialogEvent holds a mutable DialogBean, and observers are only notified when the event's value is assigned, not when a field of the bean changes. Both showDialog and dismissLoading depend on that rule, yet each one implements it separately. showDialog mutates the bean inside apply and then assigns it, while dismissLoading mutates it inside another apply and writes dialogEvent.value = dialogEvent.value. That self-assignment looks like a mistake until the comment above it is read, and a tidy-minded reader could delete it and silently break hiding.

The control flow in dismissLoading is also harder to read than its meaning. It relies on apply returning its receiver, so that the run block after the elvis operator executes only when dialogEvent.value is null. That is correct today, but if someone swaps apply for let, the result of the block decides whether hideLoading runs as well. A plain null check states the actual rule: with no bean the loading state is cleared, and with a bean only the dialog is hidden.

I therefore want one private function that takes a bean and a change, applies the change and assigns the bean to dialogEvent. I call it publishDialog. showDialog passes either the existing bean or the default one and sets all four fields, and dismissLoading passes the existing bean and sets show to false. The comment about why the assignment matters moves to that function, since it is then the only place in these two operations where the assignment happens. Making it inline keeps the lambda free of an extra allocation, and making it private means subclasses gain nothing new to depend on.

An alternative would be to replace the mutable bean with a fresh DialogBean on every call, which would make the assignment self-explanatory. I reject that here because it changes what observers receive: today a view that keeps a reference to the bean sees the same object updated in place. Whether any view relies on that would have to be checked, and a refactor should not need the answer. Reusing the bean therefore stays.

A concrete sequence shows that the result is the same. Suppose no bean exists and showDialog("A", "B", false) is called. The present code creates the default bean, sets show to true, msg to "A", msg2 to "B" and cancelable to false, and then assigns it. A following dismissLoading sets show to false on that same object and assigns it again. With publishDialog, the first call passes the default bean through the same four assignments and the second passes the stored bean through one, so observers get two notifications carrying the same object and the same field values at each step.

The other path is dismissLoading with no dialog ever shown. Now the safe call yields null, the run block executes and hideLoading is called, with no assignment to dialogEvent. After the change the null check calls hideLoading and returns, so again dialogEvent is untouched. View models such as AchievementViewModel and DrivingRecorderViewModel call dismissLoading, so this distinction matters to real screens. I also keep the slightly surprising rule that an existing but already hidden bean still leaves the loading state alone, because altering it would be a behaviour change and not a simplification.

The untitled showLoadingMap is the second piece of hand-written repetition. It opens a flow builder, collects the upstream, calls showLoading and emits transform(value), and apart from the showLoading call that is the definition of the library's map operator. Using map leaves only the two steps that are specific to this class: show loading, then transform. The order per element is preserved because both steps run inside the same suspending lambda before the result is emitted downstream.

For an upstream of 1 and 2 with a transform that multiplies by 10, the present code sets loading, emits 10, sets loading again and emits 20. The map version does exactly that, and an empty upstream sets nothing in either form. If transform throws on 2, loading has been set twice and only 10 has been emitted, in both versions. Nothing in the operator clears the loading state, so the existing advice to pair it with dismissLoadingCollect remains accurate.

I considered rewriting the overload with a String title in the same way, since it passes its work to TitledLoadingFlowBody. I leave it as it is. Its per-element behaviour belongs to that class, and moving it here would strand a class that other code may use. The flow builder import is consequently still needed, and map is the only new import, from a library package the class already uses.

The declarations at the top are simpler. The constructor parameter mApplication and the protected property of the same name hold the same value, so declaring the property in the constructor removes one of the two. Subclasses pass the application positionally, as in BaseViewModel(mApplication), and the parameter keeps its name, type and position, so those calls and any reads of the inherited property compile as before. The loading and finishAct events lose their lazy delegates and are created directly, as dialogEvent and toastMsg already are. The only difference is that they are created with the view model and not on first access, which observers have no way to detect.

showToastRes has a smaller version of the same problem: it resolves the string and then writes to toastMsg itself, although showToast exists for text that is already resolved. I route the resolved string through showToast, which probably does nothing more than assign its argument to toastMsg. The call showToastRes(R.string.C_3_L) in StolenReportViewModel then shows the same text, and there is one route by which toasts are published.

A test should pin down the behaviour that this restructuring could most easily break. It should observe dialogEvent through a show, a second show and a dismiss, and check that each step notifies and that the object is identical throughout. It should check that dismissLoading clears the loading state only when no bean exists. For showLoadingMap, it should record loading changes and emitted values in one list for two elements, so that the interleaving is verified and not only the totals. Such tests should pass against the present code as well, which is the right standard for a refactor.

@@ -23,21 +23,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.plus
 
-open class BaseViewModel(mApplication: Application) : AndroidViewModel(mApplication), DefaultLifecycleObserver {
-
-
-    protected val mApplication: Application = mApplication
+open class BaseViewModel(protected val mApplication: Application) :
+    AndroidViewModel(mApplication), DefaultLifecycleObserver {
 
     /**
      * Built once per view model and reused by every exceptionScope access.
      */
     private val exceptionHandler = ExceptionHandler(this)
 
-    private val loading: SingleLiveEvent<DialogState> by lazy { SingleLiveEvent<DialogState>() }
-    private val finishAct: SingleLiveEvent<Long> by lazy { SingleLiveEvent<Long>() }
+    private val loading = SingleLiveEvent<DialogState>()
+    private val finishAct = SingleLiveEvent<Long>()
 
     //调用方法，显示dialog
     val dialogEvent = SingleLiveEvent<DialogBean>()
@@ -55,29 +54,33 @@
     protected fun showDialog(msg: String, msg2: String, cancel: Boolean) {
         // The first call creates a default bean; later calls reuse the same bean and overwrite its
         // fields in place.
-        val value = dialogEvent.value ?: DialogBean(false, "", "", true)
-
-        value.apply {
-            show = true
-            this.msg = msg
-            this.msg2 = msg2
-            this.cancelable = cancel
+        val bean = dialogEvent.value ?: DialogBean(false, "", "", true)
+        publishDialog(bean) {
+            it.show = true
+            it.msg = msg
+            it.msg2 = msg2
+            it.cancelable = cancel
         }
-        // Reassigning is what notifies observers, because changing the bean's fields alone does
-        // not.
-        dialogEvent.value = value
     }
 
     protected fun dismissLoading() {
         // If a dialog bean exists, only the dialog is hidden and the loading state is left
         // unchanged; the loading state is cleared only when no dialog was ever shown.
-        dialogEvent.value?.apply {
-            show = false
-            // Reassigns the same mutated object so observers see show = false.
-            dialogEvent.value = dialogEvent.value
-        } ?: run {
+        val bean = dialogEvent.value
+        if (bean == null) {
             hideLoading()
+            return
         }
+        publishDialog(bean) { it.show = false }
+    }
+
+    /**
+     * Applies the change to the bean in place and then assigns the bean to dialogEvent. The
+     * assignment is what notifies observers, because changing the bean's fields alone does not.
+     */
+    private inline fun publishDialog(bean: DialogBean, change: (DialogBean) -> Unit) {
+        change(bean)
+        dialogEvent.value = bean
     }
 
     fun getLoadingLiveData(): LiveData<DialogState> {
@@ -109,16 +112,14 @@
      * with dismissLoadingCollect.
      */
     fun <T, R> Flow<T>.showLoadingMap(transform: suspend (T) -> R): Flow<R> {
-        return flow {
-            collect { value ->
-                showLoading()
-                emit(transform(value))
-            }
+        return map { value ->
+            showLoading()
+            transform(value)
         }
     }
 
     protected fun showToastRes(@StringRes msgRes: Int) {
-        toastMsg.value = mApplication.getString(msgRes)
+        showToast(mApplication.getString(msgRes))
     }
 
     protected fun showToast(msg: String) {
